The category-pages test checks only that no pick is reported after the wrong-checksum success and after the failed download. It never checks that nothing was unpacked in those cases. It also never sends a completion broadcast for a download id the app did not issue. Either gap could let a stray or unverified completion install a sticker unnoticed. The test should pin down both.

The test drives the sticker download through three completion broadcasts, all for download id 0. The first is a success with a checksum that does not match. The second is a failure. The third is a success with the matching checksum. After the first, the only guard is the comment "md5 not list.json's: not installed". After the second, the only check is that `got` is still empty. The install itself is checked only once, after the third, through `crown/m.json`. So if an unverified or failed download were unpacked without a pick being reported, the test would still pass. The later existence check would hide it, because by then the good archive has been installed anyway.

The second gap is the broadcast itself. `complete` always sends id 0, so no completion for any other id is ever broadcast. The receiver probably looks the id up in the downloader's tracking map. Nothing confirms that an id never issued through this `DownloadManager` is ignored.

I split `complete` so that sending the broadcast and pumping the looper becomes its own helper that takes the id as a long. `complete` keeps its tracking call as `trackDownloadId(0, tracked)` and then delegates with 0L, so existing calls behave the same. I do not thread a long id into `trackDownloadId`, because I would have to check its parameter type first. The new case never needs tracking anyway, because the point is an id nobody tracked.

In the test body, I assert that `crown/m.json` does not exist after the wrong-checksum completion and again after the failed one. Then I set the shadow request back to `STATUS_SUCCESSFUL` while crown is still tracked under id 0, and broadcast id 5. A successful request is sitting in the manager and the archive on disk now has the matching checksum, so a receiver that wrongly fell back to "any finished download" would install it here. The assertions after id 5 are that `got` stays empty and `crown/m.json` is still absent. The existing `complete(crown)` then runs as before, so `waitFor(1)` and everything after it keep their indices.

With today's lines, a receiver that unpacked the archive on the first completion even though the checksum differs would leave `crown/m.json` in place and the test would still pass. With the new lines, that fails at the first `assertFalse`. Likewise, a broadcast carrying id 5 today is never sent. With the new lines it must produce zero picks, so `got.isEmpty()` holds before the real completion brings `got.size()` to 1.

@@ -74,8 +74,15 @@
         // With tracked set, download id 0 is first mapped to that sticker, so the completion
         // broadcast can find it.
         if (tracked != null) StickerDownloader.getInstance().trackDownloadId(0, tracked);
-        // Then about 200 ms of main-looper and sleep rounds let the receiver's work finish.
-        context.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, 0L));
+        broadcast(0L);
+    }
+
+    /**
+     * Sends a completion broadcast for the given download id without tracking anything, then runs
+     * about 200 ms of main-looper and sleep rounds so the receiver's work can finish.
+     */
+    void broadcast(long id) throws Exception {
+        context.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
         for (int i = 0; i < 20; i++) { TestSupport.idle(); Thread.sleep(10); }
     }
 
@@ -107,15 +114,22 @@
         ShadowDownloadManager.ShadowRequest r = Shadow.extract(dm.getRequest(0));
         r.setStatus(STATUS_SUCCESSFUL);
         complete(null); // md5 not list.json's: not installed
+        assertFalse(new File(dir, "crown/m.json").exists());
         List<StickerCategoryEntity> categories = getField(pager, "categories");
         StickerDetailEntity crown = categories.get(0).getD().get(1);
         // Gives crown the new zip's real checksum, so the next successful completion installs it.
         setField(crown, "m", FileUtils.checksum(old));
         r.setStatus(STATUS_FAILED);
         complete(crown);
-        // A failed status must report no pick.
+        // A failed status must report no pick and unpack nothing.
         assertTrue(got.isEmpty());
+        assertFalse(new File(dir, "crown/m.json").exists());
         r.setStatus(STATUS_SUCCESSFUL);
+        // A completion for an id this manager never issued must be ignored, even though a
+        // successful request and a matching archive are waiting.
+        broadcast(5L);
+        assertTrue(got.isEmpty());
+        assertFalse(new File(dir, "crown/m.json").exists());
         complete(crown);
         waitFor(1);
         assertTrue(new File(dir, "crown/m.json").exists());
